The launch-path tests only check the first screen each path opens, and never look again. If the intro opened a second screen later, all of them would still pass. For example, the splash timer could fire after a stored user has already been sent to MainActivity, or it could fire under the first-run slides. Each launch path should open exactly one screen and nothing afterwards, even once the splash delay of about two seconds has long passed. That is the user-visible promise the tests are meant to guard, so they should fail when it breaks.

The tests read launches through nextActivity, which takes the next intent from Robolectric's record of started activities and drops it from the queue. Every test calls it once per expected launch, compares the class name with the expected screen, and then either moves on or ends. Nobody ever asks whether a second launch sits behind the first, or arrives a little later. That is a real gap for this class, because it has two independent ways of leaving the splash. One is a delayed hop to sign-in at about two seconds; the without-user test pins that between 1.9 s and 2.1 s. The other is the stored-user sign-in, whose reply comes back from a request.

Take the stored user with password "123456". If the app posts its splash runnable and also starts the sign-in, the reply probably wins, and MainActivity is started first. Today the test waits until peekNextStartedActivity is non-null, reads MainActivity, checks the token and passes. Suppose the splash runnable then fires at two seconds and starts PreLoginActivity as well. The user sees the home screen and then gets thrown onto sign-in, yet nothing in the test notices. The queue would hold MainActivity followed by PreLoginActivity, and only the first entry is ever read.

The refusal, timeout and unreadable-reply tests have the same blind spot in a quieter form. Each expects PreLoginActivity. If both the failure handler and the splash runnable start it, the queue holds two PreLoginActivity intents. The test reads one, matches it, and a doubled sign-in screen goes through unremarked.

The first-run path has its own version. There the splash is hidden and the slides are shown. The test checks that the splash view is GONE, but that is only a view property. If the delayed hop were still scheduled, PreLoginActivity would open under the slides about two seconds in. The test clicks skip immediately, reads MainActivity and passes. Because the main looper is never advanced past two seconds before that read, a stray sign-in launch would either be queued behind MainActivity or never run at all.

The without-user path can go wrong by repetition. If the delay is posted from more than one lifecycle callback, sign-in opens twice. The test stops right after reading the first PreLoginActivity at 2.1 s and would not see the second.

So the fix is to sharpen every place where a launch is read. The check becomes: this screen, and afterwards nothing, even after the main looper has run well past the splash delay. I want one helper for the "nothing" half. It runs idleFor on the main looper for a fixed stretch, then asserts that nextActivity returns null. A second helper pairs the existing equality assertion with that quiet check. Every "assertEquals(X.class.getName(), nextActivity(intro))" becomes a single call, and each path states its expectation the same way.

The stretch is five seconds. The splash delay is pinned below 2.1 s by the without-user test, so five seconds covers it more than twice over. The looper clock is simulated, so the length costs no wall time. I keep it as a named Duration next to the helpers, so the reason for the figure is written down once.

The stored-user tests currently repeat the same waitUntil on peekNextStartedActivity and the same assertion in four places. I fold that pair into a third helper that waits, asserts the expected screen and then runs the quiet check. The comment about peek leaving the intent in place moves into that helper, since that is where the peek now lives. The helper has to throw Exception, as the tests already do, because waitUntil is called the same way. waitUntil probably polls without advancing the main looper far, which is why the later runnable can sit unnoticed today. Either way, the quiet check advances the clock explicitly, so it does not depend on that.

I considered a simpler route: assert null once at the very end of each test. That would not catch everything. In the first test there are three exits read from two intro instances, and a late launch after the skip click would then be read as the "done" result. In the stored-user tests, a late launch could also slip in before the later preference assertions. Checking right after each read keeps every failure tied to the path that caused it.

On the first-run path I also add a quiet check before anything is clicked, on both intro instances. On the first, it goes right after the welcome-flag assertion. On the second, it goes after setCurrentItem(3) and the idle that updates the buttons. That pins the claim that a hidden splash means no timed hop at all. The later clicks on skip, done and the start text are not affected. performClick drives the listeners directly, whatever page the pager is on.

One ordering effect needs thought. In the stored-user tests, the token, user id, user name and toast assertions now run after the five-second idle, not immediately after the first launch. That only makes them stricter. Take a late callback that cleared user 101 after a timeout, or showed a different toast over "服务器忙，登录超时". Today it could go unseen; now it would fail the existing assertions. None of those assertions is removed or weakened, and the expected values stay exactly as they are.

For the without-user case, the 1.9 s null check stays as it is, and the 2.1 s read becomes the paired check. Under the present lines, an app that posts the hop twice gives PreLoginActivity at 2.1 s and passes. Under the new lines, the extra idle to 7.1 s of looper time turns up a second PreLoginActivity, and the null assertion fails. An app that posts it once gives PreLoginActivity and then null, and passes as before.

The helpers need nothing new: shadowOf, Looper, Duration, assertEquals and assertNull are all imported already, and Activity is imported for nextActivity. Names other code may rely on, such as the test methods and DefaultIntro.PREF_WELCOME_HIDE, stay unchanged. The comments that described peeking or reading the launch are moved or reworded so they stay true of the new calls.

@@ -50,6 +50,41 @@
 		// launches, or null once none remain.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * How long the main looper is run before checking that no further screen opened. This is well
+	 * past the splash delay of about two seconds, so a leftover timer has had its chance to fire.
+	 */
+	private static final Duration SETTLE = Duration.ofSeconds(5);
+
+	/**
+	 * Runs the main looper well past the splash delay and asserts that nothing was started, either
+	 * before or during that time.
+	 */
+	private static void assertNothingLaunched(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		assertNull(nextActivity(activity));
+	}
+
+	/**
+	 * Asserts that the next launch is the expected screen and that no second screen follows, even
+	 * once the splash delay has long passed.
+	 */
+	private static void assertOnlyLaunch(Activity activity, Class<?> expected) {
+		assertEquals(expected.getName(), nextActivity(activity));
+		assertNothingLaunched(activity);
+	}
+
+	/**
+	 * Waits for a stored-user launch to open a screen, then checks that it is the expected one and
+	 * the only one.
+	 */
+	private void awaitOnlyLaunch(final DefaultIntro intro, Class<?> expected) throws Exception {
+		// peekNextStartedActivity leaves the intent in place, so nextActivity can still read it
+		// afterwards.
+		waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		assertOnlyLaunch(intro, expected);
 	}
 
 	/**
@@ -77,8 +112,10 @@
 		// Showing the slides stores "1" under the welcome flag, which sends later launches down
 		// the splash path.
 		assertEquals("1", prefs.getString(DefaultIntro.PREF_WELCOME_HIDE, "0"));
+		// With the splash hidden, nothing may open on its own, even well past the splash delay.
+		assertNothingLaunched(intro);
 		intro.findViewById(R.id.skip).performClick();
-		assertEquals(MainActivity.class.getName(), nextActivity(intro));
+		assertOnlyLaunch(intro, MainActivity.class);
 
 		// Clearing the preferences makes the next launch a first run again.
 		prefs.edit().clear().commit();
@@ -87,12 +124,14 @@
 		// Idling runs the page-change callback, so the buttons reflect the last page.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, intro.findViewById(R.id.skip).getVisibility());
+		// Reaching the last page opens nothing by itself.
+		assertNothingLaunched(intro);
 		intro.findViewById(R.id.done).performClick();
-		assertEquals(MainActivity.class.getName(), nextActivity(intro));
+		assertOnlyLaunch(intro, MainActivity.class);
 		// The start text is found through the window's views rather than by id, and it must open
-		// MainActivity too.
+		// MainActivity too, and only MainActivity.
 		findText(intro.getWindow().getDecorView(), intro.getString(R.string.start)).performClick();
-		assertEquals(MainActivity.class.getName(), nextActivity(intro));
+		assertOnlyLaunch(intro, MainActivity.class);
 	}
 
 	@Test
@@ -105,7 +144,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(nextActivity(intro));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(PreLoginActivity.class.getName(), nextActivity(intro));
+		// Sign-in opens once; the delayed hop must not fire a second time later on.
+		assertOnlyLaunch(intro, PreLoginActivity.class);
 	}
 
 	/**
@@ -124,10 +164,8 @@
 	@Test
 	public void laterLaunchSignsInTheStoredUser() throws Exception {
 		final DefaultIntro intro = launchWithStoredUser("123456");
-		// peekNextStartedActivity leaves the intent in place, so nextActivity can still read it
-		// afterwards.
-		waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), nextActivity(intro));
+		// The splash delay must not also send the signed-in user to the sign-in screen.
+		awaitOnlyLaunch(intro, MainActivity.class);
 		// A successful sign-in leaves a non-empty token in the preferences.
 		assertFalse(prefs.getString("token", "").isEmpty());
 	}
@@ -135,8 +173,7 @@
 	@Test
 	public void refusedStoredUserIsClearedAndSignInOpens() throws Exception {
 		final DefaultIntro intro = launchWithStoredUser("wrong");
-		waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		assertEquals(PreLoginActivity.class.getName(), nextActivity(intro));
+		awaitOnlyLaunch(intro, PreLoginActivity.class);
 		// A refusal resets the stored id to 0 and the stored name to "".
 		assertEquals(0, PreferenceUtil.getInstance(intro).getUserId());
 		assertEquals("", PreferenceUtil.getInstance(intro).getUserName());
@@ -149,8 +186,7 @@
 		site = null;
 		quickLoginRetries();
 		final DefaultIntro intro = launchWithStoredUser("123456");
-		waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		assertEquals(PreLoginActivity.class.getName(), nextActivity(intro));
+		awaitOnlyLaunch(intro, PreLoginActivity.class);
 		assertEquals("服务器忙，登录超时", ShadowToast.getTextOfLatestToast());
 		// After a timeout the stored user is kept for the next attempt.
 		assertEquals(101, PreferenceUtil.getInstance(intro).getUserId());
@@ -161,7 +197,6 @@
 		// The served body is not JSON, and the app still falls back to the sign-in screen.
 		serveRaw("<html><body>Service Unavailable</body></html>");
 		final DefaultIntro intro = launchWithStoredUser("123456");
-		waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		assertEquals(PreLoginActivity.class.getName(), nextActivity(intro));
+		awaitOnlyLaunch(intro, PreLoginActivity.class);
 	}
 }
